A customer with more than 50 orders only ever sees the newest 50. Anything older is never requested, and nothing on the screen says that the list is cut short, so an old purchase looks as if it never happened.

The order list should cover the customer's whole history, newest first. The newest orders must still appear as quickly as they do now, with the complete, translated list following once everything is read. If the very first read fails, behave as today. If a later one fails, keep and translate what has arrived. The limit of 50 lines per order can stay.

The order query asks for orders with first:50, sorted by PROCESSED_AT and reversed. That gives the 50 newest orders and nothing else. The comment above the query says so openly: older orders are not fetched. The selection goes straight to edges and node, so the answer carries neither a cursor nor any sign that more orders exist. The code could not read on even if it wanted to, and it cannot tell a complete history from a cut one.

Raising the number is the obvious shortcut, but it only moves the edge. The storefront API limits how much one request may ask for, and every order here brings up to 50 line items with it, so a bigger page makes each answer heavier for everybody. The connection is built to be read in pages, so I keep the size at 50 and follow the cursor of the last edge for as long as the server says there is a next page.

The next question is when to read the older pages. Loading on scroll looks attractive, but it fits badly with how this screen is filled. OrderLoadListener sets a new OrderShopifyAdapter on the list each time it delivers, and a RecyclerView that gets a new adapter normally starts again from the top. Delivering every page that way would throw the customer back to the first order each time they reached the end. Doing it properly would need an adapter that can grow, which is a change outside this class.

So I read the pages one after another as part of a single load. The newest page is shown as soon as it arrives through OrderShowTask, exactly where the present code does it. The later pages are collected quietly, and translation runs once over the whole collection. A load therefore still has at most two visible steps, the quick first showing and the translated result, however many pages lie between them.

The public loadOrders keeps its signature and simply starts the chain without a cursor. The real work moves into a private method that takes the cursor and the list of orders read so far. I pass that list along instead of keeping it in a field on purpose: if two loads overlap, each one has its own collection and neither can duplicate orders in the other.

The orders field needs some care, because the show task runs on the UI thread while the answers are handled in the callback. If I appended later pages to the list inside the field, the adapter could be looking at a list that changes under it. Instead the field holds the first page untouched, and only when reading ends is it replaced by a new connection around the collected list. Nothing in this class adds to that list afterwards.

Take a customer with 120 orders. Under the present lines one request goes out, 50 orders come back, and the remaining 70 are never mentioned. Under the new lines the first answer brings 50 with hasNextPage true, and they are shown. The second request carries the cursor of the 50th order and brings 50 more, again with hasNextPage true. The third brings 20 with hasNextPage false. Translation and the listener then receive 120 orders, still newest first, because each page is appended in the order it arrives.

Take a customer with 30 orders. The only answer has hasNextPage false, so there is one request, one early showing and one translation, as now. The listener gets a new connection holding the same 30 edges rather than the response object itself, which makes no difference to an adapter built from getEdges. With no orders at all, nothing is shown early and translation is still requested with an empty list, so the empty case is left to the translation callback as it is today.

Failure now has two forms. If the first page fails, the cursor is null and the listener receives the current orders field with a false result, unchanged. If a later page fails, treating the whole load as failed would waste orders that have already arrived, and perhaps leave the first page untranslated. I let the chain end there and send what has been read through the normal translation path. The customer may then see a shortened list, but never a shorter one than the single page they get now, and the next load tries again from the start.

The chain also has to be sure to stop. It reads on only when the page has edges, since without them there is no cursor to continue from, and only when the page information is present and reports a next page. An answer without page information counts as the last page, so a plain answer holding only edges is still usable. The existing check for a missing activity runs on every answer, which means that leaving the screen ends the chain at the next answer instead of reading the rest for nobody.

There is a cost, and I accept it. For a long history the translated list arrives later than before, because it waits for all pages, and a customer who has already scrolled is a little more likely to be moved when it replaces the first showing. Translating the first page separately would mean an extra adapter swap, which is worse. Most customers probably have fewer than 50 orders and will notice nothing. Line items past the 50th in one order remain unread; they would need a cursor per order, and I leave that alone.

Tests should pin down the second request carrying the last cursor of the first page, and the listener receiving both pages in order. They should also cover a failed second page leaving the first page's orders translated and stored, a failed first page still reporting false with the earlier orders, and a single page causing exactly one request. A detached fragment should send no further request after the answer in flight.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in customer's 50 most recently processed orders, each with up to 50 line items,
- * through a hand-built GraphQL query that uses the saved access token. On a good answer, the
- * loaded orders replace the orders field and the list is shown at once if it is not empty.
- * TranslationHelper then translates the lines and hands them to OrderLoadListener. On a failed
- * answer, OrderLoadListener receives the previous orders with a false result. getRecyclerView
+ * Loads all of the signed-in customer's orders, newest first in pages of 50, each order with up to
+ * 50 line items, through a hand-built GraphQL query that uses the saved access token. The newest
+ * page replaces the orders field and is shown at once if it is not empty; the older pages are read
+ * after it and complete the field. TranslationHelper then translates the lines and hands them to
+ * OrderLoadListener. If the newest page fails, OrderLoadListener receives the previous orders with
+ * a false result; if an older one fails, the orders read so far are kept. getRecyclerView
  * gives outside helpers the private list.
  */
 package com.belrito.base.fragment;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.core.R;
 import app.shop.core.util.TranslationHelper;
@@ -65,24 +69,38 @@
     }
 
     /**
-     * Reads the customer's orders with their lines; OrderLoadListener shows them once translated,
-     * or as they came when the translation fails.
+     * Reads all of the customer's orders with their lines; OrderLoadListener shows them once
+     * translated, or as they came when the translation fails.
      */
     public void loadOrders() {
+        loadPage(null, new ArrayList<>());
+    }
+
+    /**
+     * Reads the page of orders after the given cursor, or the newest page when it is null, and then
+     * the pages that follow. read collects the orders of this load alone, so that overlapping loads
+     * do not mix.
+     */
+    private void loadPage(@Nullable String after, List<Storefront.OrderEdge> read) {
         StringBuilder text = new StringBuilder("{");
         Storefront.QueryRootQuery root = new Storefront.QueryRootQuery(text);
         root.startField("customer");
         text.append("(customerAccessToken:");
         AbstractQuery.appendQuotedString(text, BelritoApplication.instance.preferences.getString("shopifyToken", ""));
-        // first:50 with sortKey PROCESSED_AT and reverse:true returns the 50 newest orders; older
-        // orders, and any line items past the 50th in an order, are not fetched.
-        text.append("){orders(first:50,sortKey:PROCESSED_AT,reverse:true){edges{node{id,name,processedAt,financialStatus,"
+        // A page is 50 orders, newest first by sortKey PROCESSED_AT and reverse:true; line items
+        // past the 50th in an order are not fetched.
+        text.append("){orders(first:50,sortKey:PROCESSED_AT,reverse:true");
+        if (after != null) {
+            text.append(",after:");
+            AbstractQuery.appendQuotedString(text, after);
+        }
+        text.append("){pageInfo{hasNextPage},edges{cursor,node{id,name,processedAt,financialStatus,"
                 + "fulfillmentStatus,totalPriceV2{amount,currencyCode},lineItems(first:50){edges{node{title,quantity,"
                 + "originalTotalPrice{amount,currencyCode},variant{title}}}}}}}}");
         text.append('}');
         BelritoApplication.instance.getGraphClient().queryGraph(root).enqueue(response -> {
             // A null payload, from a failed call or a missing customer, and an answer without
-            // orders both count as a failed load.
+            // orders both count as a failed page.
             AbstractResponse customer = (AbstractResponse) CommonLoginActivity.payload((GraphCallResult) response, "customer");
             Storefront.OrderConnection loaded = customer == null ? null : (Storefront.OrderConnection) customer.get("orders");
             // The answer is dropped once the fragment is detached, because the show task below is
@@ -90,20 +108,34 @@
             if (getActivity() == null) {
                 return Unit.INSTANCE;
             }
-            if (loaded == null) {
+            if (loaded == null && after == null) {
                 // On failure the listener receives the current orders field rather than null.
                 new OrderLoadListener(this, orders).onResult(false);
-            } else {
-                orders = loaded;
-                // A non-empty result is shown right away, before translation; an empty one is left
-                // to the translation callback.
-                if (!loaded.getEdges().isEmpty()) {
-                    getActivity().runOnUiThread(new OrderShowTask(this));
+                return Unit.INSTANCE;
+            }
+            if (loaded != null) {
+                List<Storefront.OrderEdge> edges = loaded.getEdges();
+                read.addAll(edges);
+                if (after == null) {
+                    orders = loaded;
+                    // A non-empty newest page is shown right away, before the older pages and the
+                    // translation; an empty one is left to the translation callback.
+                    if (!edges.isEmpty()) {
+                        getActivity().runOnUiThread(new OrderShowTask(this));
+                    }
                 }
-                // Translation is requested even when the list is empty, with the loaded orders as
-                // the listener's data.
-                TranslationHelper.translateOrders(loaded.getEdges(), new OrderLoadListener(this, loaded));
+                // Without edges there is no cursor to read on from.
+                if (!edges.isEmpty() && loaded.getPageInfo() != null && loaded.getPageInfo().getHasNextPage()) {
+                    loadPage(edges.get(edges.size() - 1).getCursor(), read);
+                    return Unit.INSTANCE;
+                }
             }
+            // The last page is in, or an older page failed and the orders read so far stand.
+            Storefront.OrderConnection all = new Storefront.OrderConnection().setEdges(read);
+            orders = all;
+            // Translation is requested even when the list is empty, with all orders read as the
+            // listener's data.
+            TranslationHelper.translateOrders(read, new OrderLoadListener(this, all));
             return Unit.INSTANCE;
         });
     }
